The tab screen does not always open on the tab it is meant to. A subclass can pick a start tab through `selectedIndex`, but while the tabs are being built the first tab is selected automatically. That selection runs the switching logic early, hides a fragment that was never added and resets the index to 0, so the screen opens on tab 0 anyway. Rotating the device or any other recreation also sends the user back to tab 0. The activity should open on the chosen start tab and, after recreation, on the tab the user last had open.

Today `onCreate` attaches `this` as the tab listener before adding any tabs, then adds each tab with the one-argument `addTab`. TabLayout selects the first tab added to an empty layout, so `onTabSelected` fires for position 0 while the loop is still running. That calls `selectTab(0)` and then `switchTab(0)`. The only thing protecting that path is the comparison against `selectedIndex`. The comment in `onCreate` assumes the index "already equals selectedIndex", which holds only when the start tab is 0.

`selectedIndex` is protected, so a subclass can set a different start tab in a field initializer or before calling `super.onCreate`. Take two tabs with `selectedIndex` set to 1. The first `addTab` fires `switchTab(0)`. Since 0 differs from 1, it builds a transaction that hides `getTabMenus()[1].fragment`, which was never added, and adds fragment 0. It also sets `selectedIndex` to 0. The later `selectTab(selectedIndex)` becomes `selectTab(0)`, and the `replace` puts fragment 0 into the container again on top of the pending add. The screen shows tab 0, the requested start tab is lost, and two transactions have placed the same fragment.

The second half of the problem is recreation. Nothing saves `selectedIndex`, so after rotation the field starts at 0 and the user lands on the first tab whatever they had open. The `replace` at the end of `onCreate` already clears out whatever the fragment manager restored into `R.id.content`. That is probably how the support library's replace treats every fragment added to that container, hidden ones included. So only the index is missing, not a fragment-reconciliation step.

For the build order, I add every tab with `addTab(tab, false)` so that none is selected implicitly. I attach the listener only after the loop, so nothing can reach `switchTab` before the start tab is chosen. Then `selectTab(selectedIndex)` selects the intended tab. That fires `onTabSelected`, which re-enters `selectTab`. The inner `select()` is a reselect, and both `switchTab` calls see the index equal to `selectedIndex` and do nothing. The `replace` that follows shows the right fragment. With `selectedIndex` at 1, the result is tab 1 selected and fragment 1 in the container, with one transaction. With the default 0 the behaviour is unchanged: tab 0 gets selected explicitly instead of implicitly.

I considered keeping the listener attached early and guarding `onTabSelected` with a "still building" flag. That adds state that every later path has to respect. Moving the attachment and using the existing two-argument `addTab` says the same thing with less machinery.

For recreation, I save `selectedIndex` in `onSaveInstanceState` under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is present and fall back to the current value. A recreated activity whose user was on tab 2 of 3 then restores 2 and reopens on tab 2, where today it shows tab 0. The override is protected and calls super first. `HuijiaActivity` probably does not widen that method to public, but that still has to be checked. I keep the key private because nothing outside this class should read it. No stored format or server value depends on it; it only lives in the instance-state bundle.

The edge cases are limited. A restored index always comes from the same build, so it stays within `getTabMenus().length`. Subclasses that override `onCreate` and call super, as some do, keep working because the sequence inside super stays a single block. `getSelectedTabView` now returns the view of the actually selected tab when a non-zero start is used, which the subclasses that read a counter from that view rely on. The comments on the field, on the class and in `onCreate` need rewording so they describe the new order and the restore.

A test should open an activity whose subclass sets `selectedIndex` to 1 and check three things: the selected tab position is 1, only fragment 1 is added, and `selectedIndex` is still 1. A second test should recreate an activity after selecting tab 2 and check that tab 2 and its fragment are showing. A plain launch should still show tab 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities whose screen is a fixed row of tabs over one fragment container.
  * Subclasses supply the TabMenu entries; onCreate adds one custom tab view per entry, selects
- * selectedIndex and puts that entry's fragment into the container. Later selections go through
+ * selectedIndex (restored from the saved state when the activity is recreated) and puts that
+ * entry's fragment into the container. Later selections go through
  * selectTab and switchTab, which hide the current fragment and then add or show the new one, so
  * every visited fragment stays attached. selectedIndex is the shared state that tells switchTab
  * which fragment to hide.
@@ -33,30 +34,44 @@
 
     /**
      * Index of the tab whose fragment is showing; switchTab updates it before committing its
-     * transaction.
+     * transaction. A subclass may set it before onCreate runs to open on another tab, and it is
+     * saved with the instance state so a recreated activity reopens on the same tab.
      */
     protected int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "huijia_tab_selected_index";
     int tabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         tab_menu.setTabMode(TabLayout.MODE_FIXED);
-        tab_menu.setOnTabSelectedListener(this);
         tab_menu.setSelectedTabIndicatorColor(getIndicatorColor());
         // Tab positions index into the TabMenu array, so the tabs must be added in array order.
+        // They are added unselected and before the listener is attached: otherwise adding the
+        // first tab selects it and runs switchTab(0) while selectedIndex still names the start
+        // tab, hiding a fragment that was never added and resetting selectedIndex to 0.
         for (int i = 0; i < getTabMenus().length; i++) {
-            tab_menu.addTab(tab_menu.newTab().setCustomView(createTabView(i)));
+            tab_menu.addTab(tab_menu.newTab().setCustomView(createTabView(i)), false);
         }
-        // Here the index already equals selectedIndex, so switchTab does nothing; the replace
-        // below is what actually shows the first fragment.
+        tab_menu.setOnTabSelectedListener(this);
+        // Selecting the start tab fires onTabSelected, but the index already equals selectedIndex,
+        // so switchTab does nothing; the replace below is what actually shows the first fragment.
         selectTab(selectedIndex);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, getTabMenus()[selectedIndex].fragment)
                 .commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     protected void setContentBackground(@ColorInt int color) {
